Adding a token fails with a decimals error whenever the decimals field is left empty, even though most tokens use 18 decimals. An empty or blank field should mean 18, so the common case needs no typing. Any text that is actually entered should still be checked as before.

Right now `parseDecimals` trims the text and then requires it to match one or two digits. Empty text fails that pattern, and the comment above it says so, so the method returns -1. The `decimals < 0` check in `save` then puts the invalid-decimals error on the field. A user who knows only the contract address and symbol is therefore stopped, although 18 is right for most tokens.

I will handle this inside `parseDecimals`, not by pre-filling the field in `initViews`. A pre-filled value changes what the user sees and can be deleted, which leaves us back at the error. Treating an empty value as the default keeps `save` and its check order exactly as they are. I add a `DEFAULT_DECIMALS` constant beside `MAX_DECIMALS` so the value sits in one named place, and I check it before the pattern runs. Text that is not empty still goes through the two-digit pattern and the `MAX_DECIMALS` cap unchanged.

Some inputs need care. Whitespace-only text trims to empty, so it also gets the default, which matches how " 8 " is already trimmed. Null text is already turned into "" and now gets the default as well. The method's javadoc and the pattern comment both say empty text is rejected, so I rewrite them. The class header, which says the decimals must be a whole number from 0 to 36, gets a note about the empty case.

Examples: "" gives -1 and an error today, and will give 18. "   " goes the same way. "8" still gives 8, "40" still gives -1, and "-1" still fails the pattern. A test should pin down that "", "  " and null return 18. It should also keep the existing cases for "18", "40", "100" and "-1", so the default never hides a bad value that was actually typed.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom token to the default wallet: contract address, symbol and decimals. The address
- * must be a contract address of this chain and the decimals a whole number from 0 to 36; the
+ * must be a contract address of this chain and the decimals a whole number from 0 to 36, or
+ * empty for the usual 18; the
  * token is saved through AddTokenViewModel and the screen closes once it is stored.
  */
 package org.ixribex.newpay.android.views.transaction;
@@ -29,6 +30,9 @@
      * 99 reach this cap.
      */
     static final int MAX_DECIMALS = 36;
+
+    /** Decimals used when the field is left empty; most tokens use 18. */
+    static final int DEFAULT_DECIMALS = 18;
 
     @Inject
     AddTokenViewModelFactory viewModelFactory;
@@ -99,12 +103,19 @@
         viewModel.save(address, symbol, decimals);
     }
 
-    /** The decimals as a number from 0 to MAX_DECIMALS, or -1 for anything else. */
+    /**
+     * The decimals as a number from 0 to MAX_DECIMALS, DEFAULT_DECIMALS for empty or blank text,
+     * or -1 for anything else.
+     */
     static int parseDecimals(String text) {
         String value = text == null ? "" : text.trim();
-        // One or two digits only, which rejects signs, fractions, empty text and three or more
-        // digits before parseInt runs. Examples: " 8 " trims to 8, "18" gives 18, "40" passes the
-        // pattern but exceeds 36 and gives -1, and "100" and "-1" fail the pattern.
+        // An empty field means the common default rather than an error.
+        if (value.isEmpty()) {
+            return DEFAULT_DECIMALS;
+        }
+        // One or two digits only, which rejects signs, fractions and three or more digits before
+        // parseInt runs. Examples: " 8 " trims to 8, "18" gives 18, "40" passes the pattern but
+        // exceeds 36 and gives -1, and "100" and "-1" fail the pattern.
         if (!value.matches("\\d{1,2}")) {
             return -1;
         }
